The weight form accepts numbers that make no sense and saves them anyway. A height of 0 gives an infinite BMI, which is filed as obese and stored as "In". Negative weights are saved as underweight, and "NaN" typed into a field leaves the band and tip unset or stale. A value printed in exponent form is cut to the wrong digits. An age with a stray space is refused as "not a number", while spaces typed around the weight end up in the stored text. Implausible ages, heights and weights should be refused with a message, and nothing should be saved for them.

Today saveRecord checks only whether the three fields are blank after trimming. It then parses the untrimmed text: Double.valueOf for weight and height, and Integer.valueOf for age inside the body fat formula. Any value the parsers accept goes straight into the arithmetic, the band checks and the DAO insert. The comment above the BMI line admits the first hole: a height of 0 makes the BMI Infinity, which lands in band 4. That record is then saved as a real measurement.

The string handling makes this worse. The BMI and body fat are stored by taking bmiValue.substring(0, Math.min(length, indexOf(".") + 3)). For "Infinity" there is no point, so indexOf gives -1, the end index is 2 and the stored BMI is "In". A height of 0 with 70 kg therefore writes interval type "4", tip "肥胖", BMI "In" and body fat "In". Double.valueOf also accepts "NaN". In that case none of the four band conditions is true, because every comparison with NaN is false. intervalType and remarksTip are fields that only the band checks assign, so they keep whatever the previous save on this fragment left behind, or stay null on a first save. The stored BMI becomes "Na". Negative input is accepted as well: a weight of -70 at 175 cm gives a BMI of about -22.857, which is tested as ≤ 18.4 and saved as type "1", "体重过低".

Trimming is inconsistent too. The blank check trims, but the values it hands on are untrimmed. Double.valueOf tolerates surrounding whitespace and Integer.valueOf does not, so an age of " 30" throws NumberFormatException and the user is told to enter a correct number. A weight of "70 " is accepted and stored as "70 Kg", because weightStr is the raw text with "Kg" appended.

I want the inputs trimmed once, when they are read. After parsing they should be checked against plausible ranges before anything is computed or saved. I put the bounds in constants next to the fields: age 1 to 120, height 50 to 250 cm, weight 2 to 500 kg. They are wide enough not to refuse any real person who would use this screen. They exclude zero, negatives and absurd typos such as 1750 cm. When a value falls outside its range, saveRecord shows a toast and returns false without touching the DAO, the same contract it already has for blank fields. onClick then leaves the form open.

The range test is written as a negation, !(value >= MIN && value <= MAX), rather than value < MIN || value > MAX. That matters for NaN. Both plain comparisons are false for NaN, so the direct form would let it through, while the negated form refuses it. Infinity exceeds every maximum and is refused either way. I parse age into an int up front so that it can take part in the same check. The body fat formula then uses that int instead of calling Integer.valueOf inline. The arithmetic is unchanged, since the boxed value was unboxed there anyway.

I considered matching the text against a digits-only pattern instead of checking ranges. That would also refuse "NaN" and "Infinity", but it would not catch 0, 0.0001 or 9999. It would also duplicate the parsing that already happens, and the NumberFormatException path in onClick already handles text the parsers reject. Ranges cover the meaningful cases with one mechanism. I also keep the try/catch in onClick, because a lone "." or a decimal age still throws there.

With inputs bounded, the BMI stays between roughly 2 / 2.5² = 0.32 and 500 / 0.5² = 2000. It is always finite and positive, and Double.toString prints values in that range with a point and no exponent. The body fat estimate can still come out close to zero, or even negative, for small, young inputs. Double.toString switches to exponent notation below 0.001 in magnitude, so a value that prints as "1.0E-4" would be cut by the current substring to "1.0E". That is not a number at all. I move the truncation into one small helper that first rewrites the text through BigDecimal.toPlainString. "1.0E-4" becomes "0.00010" and is then cut to "0.00". If there is no point at all, the helper returns the text whole instead of cutting it to two characters.

The helper must not change what ordinary values store. BigDecimal built from "22.857142857142858" prints the same digits back, so the stored BMI is still "22.85". "22.5" keeps its single digit and is not padded to "22.50". Negative body fat such as "-1.5700000000000003" is cut to "-1.57" exactly as before. The stored format the rest of the app reads is therefore untouched. I need the java.math.BigDecimal import, which is standard library.

The new toast text "请输入合理的年龄、身高和体重哦" is separate from the existing blank-field and not-a-number messages, so users can tell the three situations apart. The existing texts stay as they are. I mend the comments that my change makes false: the note about a zero height landing in band 4, the javadoc of saveRecord, and the explanation in onClick of when the form stays open.

One visible behaviour change for valid input is trimming. A weight typed as " 70 " is now stored as "70Kg" rather than " 70 Kg", and " 30" is accepted as an age. I do not clamp or otherwise alter the body fat formula. A negative estimate within the accepted ranges is still computed and stored as before. Redefining the formula is a separate question from refusing bad input. isSwipeBackEnabled and the constructor are untouched, so the activity that creates this fragment behaves as before.

Tests should pin down the following. Height "0", weight "-70", weight "NaN" and age "0" each produce the range toast, return false and never call insert. 70 kg, 175 cm and age 30 still store BMI "22.85", body fat "18.12", type "2" and tip "正常". Age " 30" with weight " 70 " saves, with weight text "70Kg". The truncation helper turns "1.0E-4" into "0.00", "22.5" into "22.5" and "-1.5700000000000003" into "-1.57". Boundary values such as height 50 and age 120 should save, and 49.9 and 121 should not.

@@ -25,6 +25,8 @@
 import com.garrilix.ydyb.R;
 import com.today.step.lib.DateUtils;
 
+import java.math.BigDecimal;
+
 import unnamed.ToastUtil2;
 import unnamed.WeightPlayDao;
 
@@ -46,6 +48,16 @@
      * intervalType and remarksTip are set only inside the band checks.
      */
     String weightStr, bmiValue, bodyFatValue, intervalType, createDate, remarksTip;
+    /**
+     * Accepted ranges for the form; values outside them, as well as NaN or Infinity typed as
+     * text, are refused before anything is computed or saved.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final double MIN_HEIGHT_CM = 50.0;
+    private static final double MAX_HEIGHT_CM = 250.0;
+    private static final double MIN_WEIGHT_KG = 2.0;
+    private static final double MAX_WEIGHT_KG = 500.0;
 
 
     public WeightPlayAddFragment() {
@@ -117,27 +129,38 @@
     }
 
     /**
-     * Returns true only when the DAO insert gives a row id other than -1; blank fields show a
-     * toast and return false without touching the DAO.
+     * Returns true only when the DAO insert gives a row id other than -1; blank fields, or an
+     * age, height or weight outside the accepted ranges, show a toast and return false without
+     * touching the DAO.
      */
     private boolean saveRecord() {
-        String ageText = ageInput.getText().toString();
-        String heightText = heightInput.getText().toString();
-        String weightText = weightInput.getText().toString();
-        // Only blankness is checked here; the parses below throw NumberFormatException for text
-        // that is not a number (onClick shows a toast then), and age must be a whole number for
-        // Integer.valueOf.
-        if (!ageText.trim().equals("") && !heightText.trim().equals("") && !weightText.trim().equals("")) {
+        String ageText = ageInput.getText().toString().trim();
+        String heightText = heightInput.getText().toString().trim();
+        String weightText = weightInput.getText().toString().trim();
+        // Surrounding spaces are trimmed first, so " 30" counts as an age and the stored weight
+        // carries no stray spaces. Blankness and range are checked here; the parses below throw
+        // NumberFormatException for text that is not a number (onClick shows a toast then), and
+        // age must be a whole number for Integer.valueOf.
+        if (!ageText.equals("") && !heightText.equals("") && !weightText.equals("")) {
             weightStr = weightText;
             double weight = Double.valueOf(weightStr);
             double height = Double.valueOf(heightText);
+            int age = Integer.valueOf(ageText);
+            // Written as negated ranges so that NaN, which fails every comparison, is refused too,
+            // along with Infinity, zero and negative numbers.
+            if (!(age >= MIN_AGE && age <= MAX_AGE)
+                    || !(height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM)
+                    || !(weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG)) {
+                ToastUtil2.showShort("请输入合理的年龄、身高和体重哦");
+                return false;
+            }
             // Height is in centimetres, so it is divided by 100 before squaring: 70 kg at 175 cm
-            // gives 70 / 1.75² ≈ 22.857. A height of 0 makes the BMI Infinity, which lands in band
-            // 4.
+            // gives 70 / 1.75² ≈ 22.857. The range check above keeps the result finite and
+            // positive.
             double bmi = weight / Math.pow(height / 100, 2);
             bmiValue = String.valueOf(bmi);
             // body fat estimate from BMI, age and sex (1 = male, 0 = female)
-            double bodyFat = 1.2 * bmi + 0.23 * Integer.valueOf(ageText) - 5.4 - 10.8 * sex;
+            double bodyFat = 1.2 * bmi + 0.23 * age - 5.4 - 10.8 * sex;
             // Example: BMI 22.857, age 30 and sex 1 give 27.43 + 6.9 − 5.4 − 10.8 ≈ 18.13.
             bodyFatValue = String.valueOf(bodyFat);
             // The bands are tested one after another against the parsed string. Up to 18.4 is type
@@ -167,11 +190,10 @@
             // The weight is stored as typed, with the unit appended, not as the parsed number.
             weightPlayBean.setWeightStr(weightStr + "Kg");
             // Keeps at most two digits after the point by cutting, not rounding, so
-            // "22.857142857142858" becomes "22.85". Math.min lets a shorter string such as "22.5"
-            // pass whole.
-            weightPlayBean.setBmiStr(bmiValue.substring(0, Math.min(bmiValue.length(), bmiValue.indexOf(".") + 3)));
+            // "22.857142857142858" becomes "22.85"; a shorter string such as "22.5" passes whole.
+            weightPlayBean.setBmiStr(truncateTwoDecimals(bmiValue));
             weightPlayBean.setCreateDate(createDate);
-            weightPlayBean.setBodyFatRatio(bodyFatValue.substring(0, Math.min(bodyFatValue.length(), bodyFatValue.indexOf(".") + 3)));
+            weightPlayBean.setBodyFatRatio(truncateTwoDecimals(bodyFatValue));
             weightPlayBean.setIntervalType(intervalType);
             weightPlayBean.setRemarksTip(remarksTip);
 
@@ -183,6 +205,20 @@
         }
     }
 
+    /**
+     * Keeps at most two digits after the point by cutting, not rounding. The value is first
+     * written out in plain notation, so "1.0E-4" becomes "0.00" rather than "1.0", and text
+     * without a point passes whole instead of being cut to two characters.
+     */
+    private static String truncateTwoDecimals(String value) {
+        String plain = new BigDecimal(value).toPlainString();
+        int point = plain.indexOf(".");
+        if (point < 0) {
+            return plain;
+        }
+        return plain.substring(0, Math.min(plain.length(), point + 3));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -190,8 +226,9 @@
             // The back arrow closes the hosting activity without saving anything.
             getActivity().finish();
         } else if (id == R.id.weight_play_add_btn) {
-            // The activity closes only after a successful save; on blank fields, or text that is
-            // not a number such as a lone ".", a toast shows and the form stays.
+            // The activity closes only after a successful save; on blank fields, values outside
+            // the accepted ranges, or text that is not a number such as a lone ".", a toast shows
+            // and the form stays.
             try {
                 if (saveRecord()) {
                     getActivity().finish();
